The sponsors screen keeps everything it loads in static fields shared by every instance. If someone opens the sponsors of one event and moves on before that load finishes, the late result can still land on the next sponsors screen. It can show the wrong companies, jump to the wrong page or show a counter like "3/2". Destroying an old instance can also wipe the views and context that a newer instance is using, which leaves its pager empty. Each screen should show only its own event's sponsors, whatever order the loads finish or the screens are destroyed in.

Today the screen works in three steps. onCreateView builds the layout through CargarTemplate, which assigns the static view, Layout_Fondo and viewPager. It resets the static id_array to -1 and starts CargandoInfoSegundoPlano. The task's doInBackground writes its results straight into the static fields event, arr_companies, ArrayList_sponsors and id_array. onPostExecute then calls Cargar_Info_Template_SR1, which reads those statics and attaches an adapter to whatever the static viewPager holds at that moment. Nothing ties a task to the instance that started it, and nothing ties the shared statics to the instance that last built them.

That causes two problems. First, a task that outlives its screen still publishes. Suppose event A has companies with ids 10, 20 and 30, and the navigation asks for sponsor 30. The task for A would set id_array to 2 and build three pages. If A's lookup is slow and the user opens the sponsors of event B (ids 40 and 50, no idsponsor) before it ends, B's onCreateView resets id_array to -1 first. A's doInBackground then writes id_array = 2 afterwards. A's onPostExecute fills B's pager, because the static viewPager now points at B's pager. When B's own task runs, its loop only assigns id_array on a match, so the stale 2 survives. B ends up on its last page with the counter showing "3/2". A's onPostExecute may also run while B's background step is filling ArrayList_sponsors, so the adapter is handed a list that another thread is still changing.

Second, onDestroy of any instance unconditionally nulls view, Layout_Fondo, viewPager and context. A fragment that is replaced can be destroyed after its successor has already run onCreateView. The old instance then clears the new instance's pager and context. The new task either reads a null context in the background or hits a null viewPager in Cargar_Info_Template_SR1. That exception is swallowed, so the screen just stays empty.

I want each load to own its results and to publish them only if it still belongs to the pager it was started for. I also want onDestroy to touch the shared statics only while they are still this instance's.

One option is to drop the statics entirely and give Cargar_Info_Template_SR1 parameters. But CargarTemplate, Cargar_Template_SR1 and Cargar_Info_Template_SR1 are public static, so other code may call them with their current shape. ManagerInterno only constructs the fragment, but I would rather not change those signatures. Instead, the task gets its own fields: the loaded event, the companies, the list of ModuloEventSponsorsAdapter modules and the selected index, which starts at -1 for every run. In its constructor, which runs on the main thread inside onCreateView, it captures the pager this instance just built, the context, id_event and idsponsor. That way a later onCreateView or onDestroy cannot change what the background step reads. doInBackground then touches none of this class's statics.

The hand-over happens in onPostExecute, on the main thread. If the task was cancelled, if its pager is no longer the static viewPager, or if the fragment is no longer added, it returns without writing anything. Otherwise it copies its four results into event, arr_companies, ArrayList_sponsors and id_array. Only then does it do what it does today: stop on failure, or fill the pager for templates 4 and 7. I publish before the failure check on purpose. Today a failed load for the current screen leaves ArrayList_sponsors empty, and the catch still builds an empty local list, so that outcome stays the same for the current instance. Since onPostExecute already runs on the main thread, runOnUiThread still runs the fill right away, exactly as before.

For lifecycle, the instance remembers the view and pager it got from CargarTemplate and the task it started. Before starting a new load, onCreateView cancels any earlier load of the same instance. onDestroy cancels the running load with cancel(false), so AsyncTask never calls its onPostExecute. onDestroy then frees drawables and nulls the statics only when the static view is still the one this instance built. If a newer instance has replaced it, the old one just forgets its own references and leaves the shared ones alone. I keep the outer try and the swallowed exception, because that matches the rest of the file.

For templates other than 4 and 7, CargarTemplate builds nothing. The remembered view is whatever the static already held, and the completion step does nothing for those templates either way. So the behavior there stays as it is. The check against the captured pager compares references, so when both are null it passes. For those templates the statics are still published as today.

Under the new code, the example goes differently. If A's instance is destroyed first, its task is cancelled and publishes nothing. If A's task finishes while A is not yet destroyed, its captured pager differs from B's static viewPager, so it returns early. B's task starts with its own index at -1, finds no match for idsponsor -1, and publishes -1 along with its two pages. Cargar_Info_Template_SR1 then leaves the pager on the first page and writes "1/2". With the destruction order reversed, A's onDestroy sees that view is B's and keeps B's pager and context intact. B's task captured its context in its constructor anyway.

The class header comment says the background step records the selected index and that data passes through statics cleared in onDestroy. That is no longer exactly true, so I reword it to describe the publish-on-completion step and the conditional clearing. The comment on id_array about resetting on each onCreateView stays correct. The comments inside doInBackground keep their meaning; they now refer to the task's own list.

A test should create two instances in sequence, hold the first load until the second screen has started, and then let the first complete. The second pager's adapter must hold only the second event's pages, with the current item and the counter matching the second load. It should also destroy the first instance after the second's onCreateView and check that viewPager and context are still set. A load still running when its fragment is destroyed must leave id_array and ArrayList_sponsors untouched.

@@ -5,8 +5,10 @@
  * navigation entry, and starts CargandoInfoSegundoPlano. The task's background step builds one
  * adapter module per company and records the selected index. Its completion step calls
  * Cargar_Info_Template_SR1 to attach the adapter, jump to that page and show a page counter. Data
- * passes between these steps through static fields shared by all instances and cleared in
- * onDestroy.
+ * passes between these steps through static fields shared by all instances: the task keeps its
+ * results to itself and publishes them on completion only while the pager it was started for is
+ * still the shared one, and onDestroy cancels the task and clears those fields only while they
+ * still belong to this instance.
  */
 package smart.resortuno.newfragments;
 
@@ -65,6 +67,17 @@
      * each onCreateView because the static value outlives instances.
      */
     static int id_array =-1;
+    /**
+     * Root view and pager built by this instance, used to tell whether the static ones still
+     * belong to it.
+     */
+    View ownView;
+    ViewPager ownViewPager;
+    /**
+     * Load started by the latest onCreateView of this instance; cancelled when a newer load or
+     * onDestroy replaces it.
+     */
+    CargandoInfoSegundoPlano tarea;
 
 
 
@@ -78,6 +91,19 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A load still running for this instance must not fill a pager it no longer owns.
+            if (tarea != null) {
+                tarea.cancel(false);
+                tarea = null;
+            }
+            // A newer instance may already have replaced the shared views; leave them alone then.
+            if (view != ownView) {
+                ownView = null;
+                ownViewPager = null;
+                return;
+            }
+            ownView = null;
+            ownViewPager = null;
             // Frees the drawables of the shared view tree before the static references are
             // dropped; failures are swallowed.
             FuncionesMemory.nullViewDrawablesRecursive(view);
@@ -101,6 +127,8 @@
             // Builds the view and the static Layout_Fondo and viewPager first, so the task's later
             // fill has a pager to attach to.
             CargarTemplate(container,id_Template);
+            ownView = view;
+            ownViewPager = viewPager;
             context = container.getContext();
 
             id_event = -1;
@@ -119,7 +147,12 @@
                 // the pager opens on the first page.
                 try{idsponsor = Integer.valueOf(msg_navegacion.Obtener_Parametro("idsponsor"));}catch(Exception ex){};
 
-                new FragmentMyEventSponsorsList.CargandoInfoSegundoPlano().execute();
+                // An earlier load of this instance is superseded by the new one.
+                if (tarea != null) {
+                    tarea.cancel(false);
+                }
+                tarea = new FragmentMyEventSponsorsList.CargandoInfoSegundoPlano();
+                tarea.execute();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -287,7 +320,23 @@
      * fails, leaving an empty list, and onPostExecute then skips the template.
      */
     private class  CargandoInfoSegundoPlano extends AsyncTask<Integer,Void,Boolean> {
+        // Results of this run, published to the static fields only when it completes for the
+        // pager it was started for.
+        private Event eventCargado;
+        private ArrayList<EventCompany> companiesCargadas;
+        private ArrayList<ModuloEventSponsorsAdapter> sponsorsCargados = new ArrayList<>();
+        private int indiceSeleccionado = -1;
+        private final ViewPager pagerDestino;
+        private final Context contextCarga;
+        private final int idEventCarga;
+        private final int idSponsorCarga;
+
         public CargandoInfoSegundoPlano() {
+            // Captured on the UI thread, so later instances or onDestroy cannot change them.
+            pagerDestino = ownViewPager;
+            contextCarga = context;
+            idEventCarga = id_event;
+            idSponsorCarga = idsponsor;
         }
 
         @Override
@@ -303,25 +352,25 @@
 
 
                 //Inicialización de carga
-                event = FuncionesUserSync.getEventById(context,MenuManager.user_sync_data,String.valueOf(id_event));
+                eventCargado = FuncionesUserSync.getEventById(contextCarga,MenuManager.user_sync_data,String.valueOf(idEventCarga));
                 // A null event throws here, and the catch returns false.
-                arr_companies = event.getCompanies();
+                companiesCargadas = eventCargado.getCompanies();
 
                 String url = "";
                 // Built fresh on each run, so pages from an earlier load never carry over.
-                ArrayList_sponsors = new ArrayList<>();
-                    if (arr_companies!=null && arr_companies.size()>0) {
+                sponsorsCargados = new ArrayList<>();
+                    if (companiesCargadas!=null && companiesCargadas.size()>0) {
                         // Every company becomes a page in list order, so a page index equals a
-                        // company index. id_array keeps the last matching index and stays -1 when
-                        // none match.
-                        for (int i =0;i<arr_companies.size();i++){
-
-                            if(arr_companies.get(i).getId()==idsponsor){
-                                id_array = i;
+                        // company index. The selected index keeps the last matching index and
+                        // stays -1 when none match.
+                        for (int i =0;i<companiesCargadas.size();i++){
+
+                            if(companiesCargadas.get(i).getId()==idSponsorCarga){
+                                indiceSeleccionado = i;
                             }
 
-                            ModuloEventSponsorsAdapter modulo = new ModuloEventSponsorsAdapter(0,url,arr_companies.get(i));
-                            ArrayList_sponsors.add(modulo);
+                            ModuloEventSponsorsAdapter modulo = new ModuloEventSponsorsAdapter(0,url,companiesCargadas.get(i));
+                            sponsorsCargados.add(modulo);
                         }
                     }
 
@@ -329,7 +378,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Replaces any partly built list with an empty one before reporting failure.
-                ArrayList_sponsors = new ArrayList<>();
+                sponsorsCargados = new ArrayList<>();
                 return false;
             }
             //******** FIN OBTENER ARRAY *******
@@ -341,6 +390,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
+
+            // A load superseded by a newer view, or outliving its fragment, publishes nothing.
+            if (isCancelled() || pagerDestino != viewPager || !isAdded()) {
+                return;
+            }
+            event = eventCargado;
+            arr_companies = companiesCargadas;
+            ArrayList_sponsors = sponsorsCargados;
+            id_array = indiceSeleccionado;
 
             // A failed load stops here, and the pager is left without an adapter.
             if (aBoolean == null || !aBoolean) {
